The end-of-route report always sends a weight document number of 0, so a driver who has a weighing slip cannot report it. The finish-route screen should be able to pass a real weight document number. Existing calls that give only kilometers must keep sending 0.

Right now the constructor hard-codes `weightDocNum = 0`, and a comment states that it is always sent as 0. `getJSONToSend` already puts both `kilometers` and `weightDocNum` into the request. The server field is therefore part of the payload, but the caller has no way to fill it. The finish-route screen builds the task with only the parsed kilometers and the activity, so nothing can reach that field.

I want a second constructor that takes the weight document number between kilometers and parent. The existing two-argument constructor will delegate to it with 0. The request shape stays exactly as it is: same keys, same endpoint name, same timeout. The current call from the finish screen compiles unchanged and still sends 0. I considered a setter on the task, but both fields are final and the task is built and executed in one expression. A constructor argument keeps the fields final and fits that usage.

A weight document number cannot sensibly be negative. I will reject negative values with an `IllegalArgumentException` in the new constructor. The error then surfaces when the task is created, not as a confusing server reply. Zero stays allowed, because zero is what "no document" already means on the wire. The header comment only mentions kilometers, so I will extend it to say that a weight document number may be sent and defaults to 0. The old comment about always sending 0 becomes false, so it turns into a comment on the delegating constructor.

Examples:
- `new SendFinishRouteToWS(85, parent)` sends kilometers 85 and weightDocNum 0, both today and afterwards.
- `new SendFinishRouteToWS(85, 4711, parent)` will send kilometers 85 and weightDocNum 4711.
- `new SendFinishRouteToWS(85, -1, parent)` will throw before anything is sent.

A test should pin down three things: the two-argument form yields a JSON `weightDocNum` of 0, the three-argument form carries the given value through, and negative input is refused.

@@ -1,5 +1,6 @@
 /*
- * Sends the end-of-route report with the driven kilometers. On success it resets the stored route
+ * Sends the end-of-route report with the driven kilometers and an optional weight document number
+ * (sent as 0 when none is given). On success it resets the stored route
  * state to inactive status, no current or next site and no open points. If the main screen exists,
  * it is refreshed and may show a summary built from the reply's point, kilometer, picture and
  * barcode counts; the finish-route screen is then closed. A failed reply shows the error on that
@@ -21,11 +22,18 @@
     private final FinishRouteActivity parent;
 
     public SendFinishRouteToWS(int kilometers, FinishRouteActivity parent) {
+        // Without a weight document, weightDocNum is sent as 0.
+        this(kilometers, 0, parent);
+    }
+
+    public SendFinishRouteToWS(int kilometers, int weightDocNum, FinishRouteActivity parent) {
         super("endRoute", parent, false, 10000);
 
-        // weightDocNum is always sent as 0.
-        weightDocNum = 0;
+        if (weightDocNum < 0) {
+            throw new IllegalArgumentException("weightDocNum must not be negative: " + weightDocNum);
+        }
 
+        this.weightDocNum = weightDocNum;
         this.parent = parent;
         this.kilometers = kilometers;
     }
